When both interstitials arrive close together, the host shows each one straight from its receive callback, so the second is stacked on top of the first while it is still on screen. The host should show only one interstitial at a time. If one is already showing, the other should wait until it is dismissed. A held show must not fire once the activity is being destroyed.

Right now each receive callback shows its interstitial at once. The galvotor listener wraps `interstitial.show()` in `runOnUiThread`. The ixrozo listener calls `ixroZoInterstitial.show()` directly on whatever thread delivers `onAdReceive`. Nothing links the two. Both loads start in the same `onCreate`, so if slot 101 and slot 201 both fill, the second show happens while the first interstitial is still presented. The user then gets two full-screen ads stacked on each other, and each SDK's present and dismiss callbacks interleave.

I want a small gate that both listeners go through. It holds a flag saying an interstitial is on screen and a single held show. A receive callback hands its show to the gate as a `Runnable`. If nothing is showing, the gate marks itself busy and runs the show. Otherwise it keeps the runnable. Each dismiss callback tells the gate. If a show is held, the gate clears it, stays busy, and runs it. If none is held, it goes idle. The two SDKs probably call back on different threads, so the state changes sit in `synchronized (this)` blocks. The show itself runs outside the lock, so an SDK that blocks or calls back during `show()` cannot deadlock against the other thread. I keep each SDK's own way of showing. The galvotor runnable still goes through `runOnUiThread`, and the ixrozo one still calls `show()` directly. I could have moved ixrozo onto the main thread too, but that is a separate behaviour change. The one visible difference is that a held ixrozo show now runs on the thread that delivers the galvotor dismissal, not on its own receive thread. I spell that out in the comment next to the call.

Take an example. Galvotor receives first and ixrozo second, before the first is dismissed. Today the output is "galvotor interstitial: received", then "ixrozo interstitial: received", and both shows run immediately. With the gate, the galvotor show runs and the ixrozo show is held. On "galvotor interstitial: dismissed" the gate runs the ixrozo show and stays busy. On "ixrozo interstitial: dismissed" nothing is held, so it goes idle. If only one SDK fills, or the other reports `onFail`/`onAdFail`, the single interstitial shows exactly as it does today. A failed load never reaches the gate. Only one show is ever held, which is enough because each SDK loads one interstitial here.

`onDestroy` has to drop any held show before releasing the ad objects. Otherwise a dismissal delivered during or after `destroy()` could call `show()` on a destroyed interstitial. So it clears the held runnable under the same lock, before `banner.onDestroy()`, and the rest of the release order stays as it is. One edge case remains. If an SDK accepts `show()` but never presents and never dismisses, the gate stays busy and the other interstitial is never shown. There is no callback that reports this, so I accept it.

The file header says each interstitial is shown from its receive callback. That is no longer always true, so I reword it. A Robolectric test through the existing `buildActivity(HostActivity.class)` setup should check two things. When both receive callbacks fire before any dismissal, only one `show` happens until the first dismissal. Destroying the activity while a show is held means that show never runs.

@@ -1,6 +1,7 @@
 /*
  * Creates, in onCreate, one interstitial from each SDK and a banner, and sets the banner as the
- * whole content view. Each interstitial is shown from its receive callback, and every callback
+ * whole content view. Each interstitial is shown from its receive callback, or, while the other
+ * one is on screen, once that one is dismissed, so only one is shown at a time. Every callback
  * prints one line to stdout. SDK initialisation comes first, followed by the loads. onDestroy
  * releases all three before the superclass call.
  */
@@ -40,13 +41,17 @@
             public void onReceive() {
                 print("galvotor interstitial: received");
                 // runOnUiThread runs the show at once on the main thread and posts it from any
-                // other thread.
-                runOnUiThread(() -> interstitial.show());
+                // other thread. While the other interstitial is on screen, the show waits until
+                // that one is dismissed.
+                showOneAtATime(() -> runOnUiThread(() -> interstitial.show()));
             }
             public void onFail(int errorCode) { print("galvotor interstitial: failed " + errorCode); }
             public void onPresent() { print("galvotor interstitial: presented"); }
             public void onClicked() { print("galvotor interstitial: clicked"); }
-            public void onDismissed() { print("galvotor interstitial: dismissed"); }
+            public void onDismissed() {
+                print("galvotor interstitial: dismissed");
+                interstitialDismissed();
+            }
         });
         interstitial.load();
 
@@ -54,13 +59,17 @@
         ixroZoInterstitial.setInterstitialListener(new IxroZoInterstitialListener() {
             public void onAdReceive() {
                 print("ixrozo interstitial: received");
-                // Calls show directly on whatever thread delivers this callback.
-                ixroZoInterstitial.show();
+                // Calls show directly on whatever thread delivers this callback, or, while the
+                // other interstitial is on screen, on the thread that delivers its dismissal.
+                showOneAtATime(() -> ixroZoInterstitial.show());
             }
             public void onAdFail(int errorCode) { print("ixrozo interstitial: failed " + errorCode); }
             public void onAdPresent() { print("ixrozo interstitial: presented"); }
             public void onAdClicked() { print("ixrozo interstitial: clicked"); }
-            public void onAdDismissed() { print("ixrozo interstitial: dismissed"); }
+            public void onAdDismissed() {
+                print("ixrozo interstitial: dismissed");
+                interstitialDismissed();
+            }
         });
         ixroZoInterstitial.load();
 
@@ -76,14 +85,48 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released first and the interstitials after it, all while the activity is
-        // still alive, before super.onDestroy.
+        // A held interstitial show is dropped first, so no dismissal can start it. The banner is
+        // released next and the interstitials after it, all while the activity is still alive,
+        // before super.onDestroy.
+        synchronized (this) {
+            pendingShow = null;
+        }
         banner.onDestroy();
         ixroZoInterstitial.destroy();
         interstitial.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Set while an interstitial is on screen; the other interstitial's show is held in pendingShow
+     * until that one is dismissed. Only one show is ever held, as each SDK loads one interstitial.
+     */
+    private boolean interstitialShowing;
+    private Runnable pendingShow;
+
+    private void showOneAtATime(Runnable show) {
+        synchronized (this) {
+            if (interstitialShowing) {
+                pendingShow = show;
+                return;
+            }
+            interstitialShowing = true;
+        }
+        show.run();
+    }
+
+    private void interstitialDismissed() {
+        Runnable next;
+        synchronized (this) {
+            next = pendingShow;
+            pendingShow = null;
+            interstitialShowing = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
